When no code arrives, listeners get the same empty broadcast whether the wait for the SMS timed out, the message held no code, or the retriever reported another status. Let listeners tell these cases apart, so a screen can offer a resend or manual entry. Successful results must stay as they are.

The switch fills the result intent in only one situation: a successful status whose message yields a code, which goes under RESULT. The TIMEOUT case is just a break, a message without a code skips the putExtra, and any other status matches no case at all. All three then reach the same sendBroadcast with a bare intent. A listener can see that RESULT is absent but not why, although the receiver knows the reason at that very point.

I want to put the reason in an extra of its own on the same intent. Separate actions for failures would be the other obvious way, but a listener registered only for ACTION would then stop hearing about timeouts. Writing some marker into RESULT would be worse, since a listener that checks for its presence would take the marker for a code. An additional extra leaves ACTION and RESULT as they are, and a listener that ignores it behaves as before. String values suit the class, whose existing keys are strings too. I prefer three named reasons to passing on the raw status code, because a message without a code arrives with SUCCESS and a number alone would not mark it as a failure.

Take a SUCCESS broadcast with the text "Your code is p-4821.": RESULT is "4821" today and stays so, with no FAILURE extra. With the text "Welcome back", the intent has no extras today; it will carry FAILURE set to "no_code". A TIMEOUT status also gives a bare intent now and will give "timeout", while a status such as CommonStatusCodes.NETWORK_ERROR will fall to the new default branch and give "status".

The two extras must never appear together and one of them must always be present, so a test should pin that down for all four outcomes. The class comment also needs to say which extra is missing and where the reason is found, because "the extra" becomes ambiguous once there are two.

@@ -2,8 +2,8 @@
  * Receives SMS Retriever broadcasts, pulls a four-digit code out of the message text and
  * rebroadcasts the outcome inside the app through LocalBroadcastManager under ACTION. The result
  * intent carries the code under RESULT only when the message held one. A timeout, any other
- * status, or a message without a code still sends ACTION, but without the extra, so listeners must
- * check for it.
+ * status, or a message without a code still sends ACTION, but without RESULT, so listeners must
+ * check for it; FAILURE then says which of the three it was.
  */
 package com.daltador.alive.help_classes;
 
@@ -24,6 +24,15 @@
 public class HPSMSReceiver extends BroadcastReceiver {
     public static final String RESULT = "sms_code";
     public static final String ACTION = "code_received";
+
+    /**
+     * Extra that says why RESULT is absent. It holds one of the FAILURE_ values below and is not
+     * set when a code was found.
+     */
+    public static final String FAILURE = "sms_failure";
+    public static final String FAILURE_TIMEOUT = "timeout";
+    public static final String FAILURE_NO_CODE = "no_code";
+    public static final String FAILURE_STATUS = "status";
 
     /**
      * Matches "P-" followed by four digits in either letter case; for example, "Your code is
@@ -53,9 +62,15 @@
                     String code = readSmsCode(message);
                     if (code != null) {
                         result.putExtra(RESULT, code);
+                    } else {
+                        result.putExtra(FAILURE, FAILURE_NO_CODE);
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
+                    result.putExtra(FAILURE, FAILURE_TIMEOUT);
+                    break;
+                default:
+                    result.putExtra(FAILURE, FAILURE_STATUS);
                     break;
             }
 
